ActivityStack knows when the app enters or leaves the foreground, but other code can only read isForeground at a moment of its own choosing. Anything that must pause on leaving or refresh on return has to poll or count activity starts itself.

Let callers, from Java as well as Kotlin, register for foreground changes and unregister again. Each real change should reach every registered party once, with the new state; a rotation should not count. Registering before init must work, registering twice must not double the calls, and the current state is not replayed. isForeground and init keep behaving as today.

The tracker already works out the exact moment at which the app changes sides. In onActivityStarted it sets foreground to true when startedCount reaches 1 and changingConfigurations is false, and in onActivityStopped it sets foreground to false when the count falls back to 0 under the same condition. Both branches only assign a private field. The single way to learn of the change is the isForeground getter, which answers a question but never announces anything.

That is awkward for code that must act at the transition, such as stopping a timer when the user leaves. Such code either polls isForeground or registers its own lifecycle callbacks and repeats the counting, including the rotation rule that is easy to get wrong. The knowledge is already here, so the object should offer it. I want a small listener interface, a function to add a listener, a function to remove one, and one private function through which both tracker branches change the state.

I prefer the single private function, updateForeground, to a notification loop in each branch. It keeps the assignment and the announcement together, so neither branch can do one without the other. It also gives me a place to compare the new value with the old one. The comment in init says that each call registers one more tracker, so two trackers can be active after a second init. If both are registered before any activity starts, both see the first start take their own count to 1. Without the comparison, a listener would then hear of the same change twice. With it, the second tracker finds foreground already true and updateForeground returns at once.

Take a first launch with one listener registered. The count goes from 0 to 1 and changingConfigurations is false, so the present code sets foreground to true and nobody is told. With the new code the same condition holds, foreground becomes true, and the listener receives onForegroundChanged(true). When the user then leaves and that activity stops without a configuration change, the count goes from 1 to 0. Today only the field becomes false, whereas afterwards the listener also receives onForegroundChanged(false).

A rotation of that single activity is the case to protect. The stop sets changingConfigurations to true and takes the count to 0, so the condition fails and foreground stays true. The start of the new instance takes the count back to 1, but the flag is still true, so that branch is skipped as well. I leave both conditions exactly as they are, which means that a rotation produces no listener call at all, and isForeground reads true throughout, as it does now.

For the collection I choose CopyOnWriteArrayList over the LinkedList that the file already uses for activities. A listener that wants to hear of one change only will naturally remove itself inside its callback, and removing from a LinkedList during iteration can throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so this is safe, although a listener removed by another one during a round can still be called in that round. Its addIfAbsent also covers repeated registration without a separate check. Changes should be rare and listeners few, so the cost of copying does not matter.

The listener list must not follow the life of the activities list. That one is null until init, and init replaces it on every call. CrashManager calls ActivityStack.init(context), and other components may well register before that happens. I therefore create the listener list together with the object and leave init alone, so early registrations survive and begin to receive calls once a tracker is running. A listener is held strongly until it is removed, so an activity that registers itself has to unregister, and the documentation of the add function should say so.

Two details of the contract need stating. The field is assigned before the loop runs, so a listener that reads isForeground inside its callback sees the same value as its argument. Adding a listener does not report the current state, because the callback means that something has changed; a caller that joins late reads isForeground once. The functions get @JvmStatic, as isForeground has, so that Java callers use them in the same way. The header comment should also mention the listeners, since it describes when foreground flips.

A test should drive the registered callbacks with fake activities and pin down the sequence of values. A start followed by a plain stop gives true and then false, and a stop with isChangingConfigurations true followed by a start gives nothing further. It should also cover a listener added before init, the same listener added twice, one that removes itself during its callback, and two init calls before the first start, where a single call with true is expected.

@@ -3,7 +3,8 @@
  * callbacks that init registers. Until init runs the list is null, so nothing is tracked and
  * finishAll does nothing. Created activities go to the front, and the list is capped at 100 by
  * dropping the oldest. Foreground flips only when the started count moves between 0 and 1, unless
- * the activity last stopped was changing configuration.
+ * the activity last stopped was changing configuration. Registered listeners are called once for
+ * each flip, with the new state.
  */
 package app.activity
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 维护APP中已创建的Activity列表及前后台状态
@@ -21,6 +23,21 @@
      */
     private var activities: LinkedList<Activity>? = null
     private var foreground = false
+
+    /**
+     * Not touched by init, so a listener may be added before init runs.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Told when the app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        /**
+         * [isForeground] already returns the new value when this is called.
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
 
     @JvmStatic
     val isForeground: Boolean
@@ -33,6 +50,31 @@
         }
         // Cleared at once rather than waiting for each destroy callback to remove its entry.
         if (activities != null) activities!!.clear()
+    }
+
+    /**
+     * Adds a listener for later foreground changes; adding the same one again has no effect.
+     * The current state is not reported, so read [isForeground] for it. The listener is held
+     * strongly until it is removed.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(value: Boolean) {
+        // After a second init two trackers may report the same change; only the first one counts.
+        if (foreground == value) return
+        foreground = value
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(value)
+        }
     }
 
     fun init(application: Application) {
@@ -60,7 +102,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             if (++startedCount == 1 && !changingConfigurations) {
-                foreground = true
+                updateForeground(true)
             }
         }
 
@@ -69,7 +111,7 @@
             // true; the new instance's start then takes the count back to 1.
             changingConfigurations = activity.isChangingConfigurations
             if (--startedCount == 0 && !changingConfigurations) {
-                foreground = false
+                updateForeground(false)
             }
         }
 
